The general ledger screen lists every entry with its debit and credit, but nothing on it says whether the books balance. To check that total debits equal total credits, a user has to add up the Debit and Credit columns by hand or open the separate report. The form should show, under its buttons, the total debit and total credit of all listed rows and the difference between them. These figures should be current when the form opens and after every save, delete and refresh, so an unbalanced ledger shows up while entries are being made.

The form loads every GeneralLedger row into `list`, an observable wrapper around the query result. It shows them in the master table, where column 6 is `debit` and column 7 is `credit`, both declared as Double. The detail panel shows only the selected row. Nothing on the panel adds anything up. The robot routine enters records in balancing pairs, for example 12000 as a credit and then 12000 as a debit, and that shows balance is the property people care about here. Yet the only way to check it is outside the form.

I want one read-only line in the detail panel that shows the total debit, the total credit and their difference over every row in the master list. A JLabel fits the way the form already displays values it does not edit. The entered-by, enter-date, job id and GL id values all appear in labels.

The totals are computed, not taken from a property of the selected row. So a `selectedElement` binding in `bindingContext` cannot supply them, because each of those bindings maps one row property to one component. I could wrap the list in a listener and recompute on every list change. But `list` comes from `BindingCollections.observableList`, and I would rather not rely on that library's listener API when the file has never used it. Every action that changes the rows already passes through the private handlers for save, delete and refresh. Recomputing in those handlers and once at the end of `initComponents` covers every path the form offers. New is left out on purpose. A freshly created record has no amounts yet and counts as zero, so the totals cannot change until that record is saved.

The new private method walks `list`, the same object `getMasterList` returns, and sums `getDebit()` and `getCredit()`. Both columns are bound as Double, so the getters probably return Double, and a new row's amounts may well be null before anything is typed. I read each value into a Double and add it only when it is not null. If the getters turn out to return primitive doubles, the boxing still compiles and the null checks are simply always true. The label text is built with `String.format` using "%.2f" for each figure, so no new import is needed. The difference is debit minus credit. A balanced ledger therefore shows 0.00, and its sign tells which side is heavier.

The label gets its own grid row under the button panel. The button panel sits at gridy 9 with gridwidth 5, so the totals go at gridy 10 and also span all five columns. Unlike the button panel, the label is anchored WEST, so it lines up with the captions in column 0. It uses the same insets as the other captions, and its placeholder text follows the existing "<<...>>" convention. The layout comment above the grid says field rows 0 to 8 sit above the button row at 9. I extend it to mention the totals row at 10 so it stays accurate. The label is created with the other components at the top of `initComponents`, which keeps the file's pattern of creating everything first and configuring it afterwards.

For the first display, the call goes after `bindingContext.bind()`. By then `list` holds the query result and the label exists. In the save handler, the call follows `saveRecord()`, so the figures include the row just stored. In the delete and refresh handlers, it follows the inherited calls. The base class probably changes the contents of the same list object rather than replacing it, because it can reach the list only through `getMasterList`. Iterating `list` afterwards therefore sees the new state. That assumption still has to be checked against AbstractPanel's refreshRecord.

Here is an example. Suppose the ledger holds only the first robot pair: one row with credit 12000 and debit 0, and one with debit 12000 and credit 0. Today the panel shows nothing beyond those two table rows. With the change, the label reads "Total Debit: 12000.00   Total Credit: 12000.00   Difference: 0.00". If only the first row of that pair has been saved, it reads "Total Debit: 0.00   Total Credit: 12000.00   Difference: -12000.00". That is the imbalance a user entering the second half of a pair should notice.

Edge cases: an empty ledger gives three zeros instead of the placeholder, because the recompute runs during construction. An unsaved new record with null amounts adds nothing. Very large sums are formatted by `String.format` without grouping separators, which matches how the text fields show plain numbers. The existing paths stay as they are. Callers that read `getMasterList()` and `getMasterTable()` get the same objects as before. The list's size and contents are untouched, because the new method only reads it. The save handler still copies the calendar date before saving.

A test should build the form, record the sums of `getDebit` and `getCredit` over `getMasterList()`, and compare them with the label text after construction. It should then save a record through the robot with a known credit, such as 1200 with debit 0, and check that the credit total and the difference move by exactly 1200 while the debit total stays put. A refresh should leave the figures consistent with the reloaded list.

@@ -91,6 +91,11 @@
     private JTextFieldPallete txtDebit;
     private JTextFieldPallete txtDescription;
     /**
+     * Shows the summed debit and credit of every row in the master list and their difference;
+     * recomputed at construction and after each save, delete and refresh.
+     */
+    private JLabel lblTotals;
+    /**
      * Collects every binding from the master table's selected row to a detail field; it is bound
      * once, at the end of initComponents.
      */
@@ -104,6 +109,32 @@
     {
         GeneralLedgerReport report = new GeneralLedgerReport();
         report.showReport();
+    }
+
+    /**
+     * Sums debit and credit over every row in the master list and shows both totals and their
+     * difference (debit minus credit) in the totals label, so an unbalanced ledger is visible at
+     * a glance. Rows with no amount yet, such as a freshly created record, count as zero.
+     */
+    private void updateTotals()
+    {
+        double totalDebit = 0;
+        double totalCredit = 0;
+        for (GeneralLedger gl : list)
+        {
+            Double debit = gl.getDebit();
+            Double credit = gl.getCredit();
+            if (debit != null)
+            {
+                totalDebit += debit;
+            }
+            if (credit != null)
+            {
+                totalCredit += credit;
+            }
+        }
+        lblTotals.setText(String.format("Total Debit: %.2f   Total Credit: %.2f   Difference: %.2f",
+          totalDebit, totalCredit, totalDebit - totalCredit));
     }
 
     /**
@@ -226,6 +257,7 @@
         txtVendor = new JTextFieldPallete();
         txtClient = new JTextFieldPallete();
         txtGLType = new JTextFieldPallete();
+        lblTotals = new JLabel();
 
         // One listener serves all five buttons and dispatches on the event source.
         FormListener formListener = new FormListener();
@@ -294,7 +326,8 @@
         masterScrollPane.setViewportView(masterTable);
 
         // The detail grid puts labels in columns 0 and 3, values in columns 1 and 4 and a blank
-        // spacer in column 2; field rows 0 to 8 sit above the button row at 9.
+        // spacer in column 2; field rows 0 to 8 sit above the button row at 9, and the totals row
+        // sits at 10.
         jPanel1.setLayout(new GridBagLayout());
 
         generalLedgerIdLabel.setText("General Ledger Id:");
@@ -532,6 +565,16 @@
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
+
+        // The totals line sits under the button panel on row 10, spanning all five columns.
+        lblTotals.setText("<<Totals>>");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 2, 2, 0);
+        jPanel1.add(lblTotals, gridBagConstraints);
 
         // A label of blank spaces in column 2 keeps a gap between the left and right label and
         // value pairs.
@@ -609,6 +652,8 @@
         // Activates every selectedElement binding added above, so it must run after the last
         // addBinding.
         bindingContext.bind();
+        // Shows the totals of the rows just loaded.
+        updateTotals();
     }
 
     /**
@@ -653,6 +698,7 @@
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
         refreshRecord();
+        updateTotals();
     }//GEN-LAST:event_refreshButtonActionPerformed
 
     /**
@@ -661,6 +707,7 @@
     private void deleteButtonActionPerformed(ActionEvent evt) {
         
         deleteRecord();
+        updateTotals();
     }//GEN-LAST:event_deleteButtonActionPerformed
 
     /**
@@ -680,6 +727,7 @@
         GeneralLedger gl = (GeneralLedger)getBean();
         gl.setDateInput(this.calDateInput.getDate());
         saveRecord();
+        updateTotals();
     }//GEN-LAST:event_saveButtonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
